The card number from a scanned tag always comes back as uppercase hex, in the order the tag reports its id bytes. Many access-control and membership systems store the same card under a different number: the bytes reversed, or the id read as a decimal number. An app that must match those records currently has to reformat every id itself, including the value posted to the handler. Callers should be able to choose the card number format when they set up NFC. Hex should stay the default, so existing callers see no change.

Today readNFCId takes the tag from the intent and passes tag.getId() straight to ByteArrayToHexString. It logs the result, posts it to _handler when one was given to init, and returns it. The header comment says the same: getCard returns the tag id as uppercase hex. ByteArrayToHexString writes two uppercase digits per byte, in array order, with no separator. So a tag whose id bytes are 04 A2 3B 1C always comes out as "04A23B1C".

That is a perfectly good identifier, but it is only one of several that card systems use for the same physical card. Some readers print the id with the bytes reversed, which is "1C3BA204" for that tag. Others print it as an unsigned decimal number: 77740828 for the bytes as read, or 473670148 for the bytes reversed. An app that checks a scanned card against such a list has to rebuild the string itself. It also has to do that in two places, because the value posted to the handler and the value returned are the same temp string. The reformatting has to start from hex text rather than the raw bytes, which is clumsy. Deciding the format once, where the id is turned into text, is the natural fix. This file already owns that conversion.

I want four formats: hex as now, hex with the bytes reversed, decimal, and decimal with the bytes reversed. Each gets a public int constant in the class, CARD_ID_HEX through CARD_ID_DECIMAL_REVERSED. A caller passes one of them, so these names are part of what users call. The chosen value lives in a new static field, _cardIdFormat, next to _handler. That matches how the class already keeps its activity, handler and dispatch settings in static fields shared by all callers. The field starts as CARD_ID_HEX, so readNFCId behaves as today even if init is never called.

The option comes in through a third init overload, init(activity, handler, cardIdFormat). The present two-argument init becomes a one-line delegation that passes CARD_ID_HEX. The one-argument init already delegates to it with a null handler. MainActivity calls init(this, nfcHandler), so it keeps getting hex ids exactly as before. I considered a separate setter instead. But the handler, which is the other per-caller choice, is also fixed at init, and one entry point keeps setup in a single call. A consequence, matching how _handler is treated, is that calling the older init overloads again resets the format to hex. That is the documented default, so I accept it.

An unknown format number should not silently turn into hex. The new init checks that cardIdFormat lies between CARD_ID_HEX and CARD_ID_DECIMAL_REVERSED and throws IllegalArgumentException otherwise. The check comes before _activity, mNfcAdapter or _handler are touched, so a bad call leaves the previous setup intact. This relies on the four constants being 0 to 3 in a row, which they are. The comment about setting _activity before NfcCheck still holds and moves with the body.

The conversion itself goes into a private formatCardId(byte[]) placed after ByteArrayToHexString. readNFCId calls it instead of ByteArrayToHexString, so the log line, the handler message and the return value all carry the formatted id. The two hex formats reuse ByteArrayToHexString, so the digit table and the masking of negative bytes stay in one place. For decimal I use java.math.BigInteger with signum 1, which reads the bytes as an unsigned big-endian magnitude. A long would also fit ids of up to eight bytes, but BigInteger needs no length check and cannot go negative when the top byte is 0x80 or above. It needs a new import of java.math.BigInteger.

The reversed formats need the bytes in the opposite order. A small reverseBytes helper returns a fresh array. I do not reverse in place, because tag.getId() may hand back the tag's own array, and flipping it under the caller would be a surprise. The helper uses the same indexing style as ByteArrayToHexString.

There are several edge cases. An empty id already gives "" from ByteArrayToHexString. BigInteger would turn an empty magnitude into "0", so formatCardId returns "" early for a zero-length array, and every format agrees on that. Decimal output drops leading zeros: the bytes 00 12 give "18", not "0018" or a padded ten-digit form. Padding conventions differ between systems, so I leave the number unpadded and say so in the method comment, rather than guess a width. The switch falls through to plain hex in its default branch. Since init rejects anything else, that branch only covers CARD_ID_HEX itself.

Two small inputs make the behaviour concrete. For id bytes 01 02, today every call returns "0102". Afterwards, CARD_ID_HEX still gives "0102", CARD_ID_HEX_REVERSED gives "0201", CARD_ID_DECIMAL gives "258" and CARD_ID_DECIMAL_REVERSED gives "513". For 04 A2 3B 1C the four formats give "04A23B1C", "1C3BA204", "77740828" and "473670148". The handler's message.obj in each case is the same string that is returned.

Nothing else in the flow changes. NfcInit, the filters and tech list, onResume and readNFCFromTag are untouched. The existing tests of readNFCFromTag still pass, since that method does not go through the id conversion. getCard still returns "" for unrelated actions. The file header currently promises uppercase hex without qualification, so I rewrite that sentence to say hex is the default and that byte-reversed or decimal output can be chosen through init.

A test should pin the four outputs for a fixed id such as 01 02, and one with a high top byte, for example FF 00, which must give "65280" rather than a negative number. It should also show that an empty id gives "" in every format, and that leading zero bytes vanish in decimal. It should check that init with an out-of-range format throws and leaves the earlier format in effect. Finally, the two-argument init must still give plain hex after a reversed format was set.

Callers that want a non-default format only need to switch to the three-argument init. They pass one of the public constants there and read getCard or the handler message as before.

@@ -4,7 +4,8 @@
  * all callers. init looks up the adapter, shows a dialog or toast depending on whether NFC is on,
  * and builds the pending intent, filter and tech list on the UI thread. onResume then passes those
  * to enableForegroundDispatch. When a tag intent arrives, getCard checks its action and returns
- * the tag id as uppercase hex, also posting it to the handler given to init.
+ * the tag id, by default as uppercase hex and optionally byte-reversed or as a decimal number
+ * chosen through init, also posting it to the handler given to init.
  */
 package com.cysarix.action.happy;
 
@@ -30,11 +31,21 @@
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 
 /**
  * Nfc读取工具类
  */
 public class NfcUtils {
+
+    /** Card id as uppercase hex, bytes in the order the tag reports them (default). */
+    public static final int CARD_ID_HEX = 0;
+    /** Card id as uppercase hex, bytes in reverse order. */
+    public static final int CARD_ID_HEX_REVERSED = 1;
+    /** Card id as an unsigned decimal number, bytes in the order the tag reports them. */
+    public static final int CARD_ID_DECIMAL = 2;
+    /** Card id as an unsigned decimal number, bytes in reverse order. */
+    public static final int CARD_ID_DECIMAL_REVERSED = 3;
 
     public static PendingIntent mPendingIntent;
     public static IntentFilter[] mIntentFilter;
@@ -42,6 +53,7 @@
     private static Activity _activity;
     public static NfcAdapter mNfcAdapter;
     static Handler _handler;
+    static int _cardIdFormat = CARD_ID_HEX;
 
 
     public static Boolean init(Activity activity) {
@@ -50,11 +62,24 @@
 
 
     public static Boolean init(Activity activity, Handler handler ) {
+        return init(activity, handler, CARD_ID_HEX);
+    }
+
+
+    /**
+     * Like init(activity, handler), and also sets how readNFCId and getCard write the tag id:
+     * one of CARD_ID_HEX, CARD_ID_HEX_REVERSED, CARD_ID_DECIMAL or CARD_ID_DECIMAL_REVERSED.
+     */
+    public static Boolean init(Activity activity, Handler handler, int cardIdFormat) {
+        if (cardIdFormat < CARD_ID_HEX || cardIdFormat > CARD_ID_DECIMAL_REVERSED) {
+            throw new IllegalArgumentException("Unknown card id format: " + cardIdFormat);
+        }
         // Set before NfcCheck, which posts its dialog or toast through _activity rather than its
         // parameter; calling it with _activity still null would throw.
         _activity = activity;
         mNfcAdapter =NfcUtils.NfcCheck(activity);
         _handler = handler;
+        _cardIdFormat = cardIdFormat;
         // runOnUiThread runs this at once on the UI thread but queues it from any other thread, in
         // which case the pending intent and filter may still be unset when init returns.
         activity.runOnUiThread(() -> NfcUtils.NfcInit(activity));
@@ -124,7 +149,7 @@
 
     public static String readNFCId(Intent intent) throws UnsupportedEncodingException {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        String temp = ByteArrayToHexString(tag.getId());
+        String temp = formatCardId(tag.getId());
         Log.d("NfcUtils ", "readNFCId: "+temp);
         if(_handler!=null){
             Message message = new Message();
@@ -151,6 +176,45 @@
             out.append(strHex[(inBytArr[j] & 0xF0) >> 4]).append(strHex[inBytArr[j] & 0x0F]);
         }
         return out.toString();
+    }
+
+    /**
+     * Writes a tag id in the format chosen in init. Decimal formats read the bytes as one unsigned
+     * big-endian number, so leading zero bytes give no leading zeros: {0x00, 0x12} gives "18".
+     * The reversed formats read the bytes last to first. An empty id gives "" in every format.
+     *
+     * @param id 标签id字节
+     * @return 按格式输出的卡号
+     */
+    private static String formatCardId(byte[] id) {
+        if (id.length == 0) {
+            return "";
+        }
+        switch (_cardIdFormat) {
+            case CARD_ID_HEX_REVERSED:
+                return ByteArrayToHexString(reverseBytes(id));
+            case CARD_ID_DECIMAL:
+                return new BigInteger(1, id).toString();
+            case CARD_ID_DECIMAL_REVERSED:
+                return new BigInteger(1, reverseBytes(id)).toString();
+            case CARD_ID_HEX:
+            default:
+                return ByteArrayToHexString(id);
+        }
+    }
+
+    /**
+     * Returns a copy of the bytes in reverse order; the tag's own array is left as it is.
+     *
+     * @param inBytArr 字节
+     * @return 反序后的字节
+     */
+    private static byte[] reverseBytes(byte[] inBytArr) {
+        byte[] out = new byte[inBytArr.length];
+        for (int j = 0; j < inBytArr.length; j++) {
+            out[j] = inBytArr[inBytArr.length - 1 - j];
+        }
+        return out;
     }
 
     /**
